The shipment row's delivery-day text is wired to the wrong view. The binding fills its `countText` field from the `labelText` argument, so `countText` and `labelText` are the same TextView. The view passed as the `countText` argument is never reachable through the binding. When the adapter hides or fills the delivery-day text, it hides or overwrites the row's label instead, and the real delivery-day view keeps whatever the layout gave it. `countText` should refer to the view passed for it, and the two fields should be independent. The field's documentation and the constructor comment need to say so.

The binding takes nineteen views positionally and copies most of them into public fields. For several fields the argument it copies from has a different name, and the in-code comment already admits two of these as aliases: `badgeIcon` and `footerArrow` both come from the `footerArrow` argument, and `countText` and `labelText` both come from the `labelText` argument. The comment presents this as a fact to keep in mind. For `countText` it is a defect.

The field's own documentation calls `countText` "the delivery-day text". The constructor has a TextView argument named `countText` that sits between `deleteLayout` and `deleteAction`. That argument is never stored anywhere. Whatever view the caller passes in that slot is dropped on the floor, and the field with the matching name points at the label instead.

The adapter uses the field in exactly the way that exposes this. It calls `ShipmentHelper.setVisibleOrGone(binding.countText, false)` and later takes `val countText = binding.countText` to work with the delivery-day text. Today both of those land on the label view. Hiding the delivery day hides the label, and writing a day count writes it over the label. Meanwhile the real delivery-day view is never hidden or updated. Because `countText` and `labelText` are the same object, there is no way for code holding the binding to address the two views separately.

The other mismatches need separate thought, because some of them are load-bearing. `dateText` is filled from the `titleText` argument and `titleText` from the `dateText` argument. The comment says the adapter relies on this crossing. It writes the row's title number into `dateText` and the swipe panel's label ("shipped", "delivered") into `titleText`, expecting them to appear on the summary line and the right panel respectively. Straightening that pair would move the swipe label onto a different view. That is a visible change the adapter is not asking for, so I leave both fields and their comment as they are. `trackingText` from `dateContent` has no comment claiming it is wrong, and the adapter writes the tracking number there deliberately, so it stays too.

`badgeIcon` is tempting to fix alongside `countText`, but the types stand in the way. The `badgeIcon` argument is declared as an `IconFontView`, while the field is an `ImageView`. Assigning one to the other would need the field's type to change. The adapter does `val iconView = binding.badgeIcon` and presumably calls ImageView methods on it afterwards, so retyping the field could break that caller. That is a larger decision than this defect. I keep `badgeIcon` aliased to `footerArrow` and keep the sentence of the comment that says so.

So the fix is narrow: `this.countText` takes the `countText` argument instead of `labelText`. The argument is already a non-null TextView, so no conversion or check is needed. `labelText` keeps coming from `labelText`, and the two fields become independent views.

Since the field is now guaranteed to hold a `@NonNull` argument, it should carry `@NonNull` like its neighbours. It is currently one of only two fields without the annotation, together with `badgeIcon`. The annotation does not change any call that compiles today. Kotlin callers already treat the field as a platform type and use it directly, and after the change they see it as non-null, which only narrows what they can assume.

The comment in the constructor becomes partly false once `countText` no longer shares `labelText`. I cut it back to the `badgeIcon`/`footerArrow` alias and add a short note at the `countText` assignment explaining why it takes its own argument. The field's doc comment gains a mention of which argument fills it. I also give `labelText` a brief doc line stating it is a separate view from `countText`, so the next reader does not assume the old aliasing still holds. The class header comment still says some fields are filled from arguments with other names. That remains true because of `badgeIcon`, `dateText`, `titleText` and `trackingText`, so it stays.

Take a row as an example. Say the adapter decides a shipment has no delivery estimate and calls `setVisibleOrGone(binding.countText, false)`. Today the view passed as `labelText` becomes GONE and the view passed as `countText` stays at its layout default. After the fix, the `countText` view becomes GONE and the `labelText` view is untouched.

A second case is a row with an estimate, where the adapter fetches `binding.countText` and sets its text to a day count. Today that string replaces the label. After the fix it appears in the delivery-day view, and the label keeps its own text.

Callers that construct the binding pass views in the same positions as before, and the constructor signature does not change. Every field other than `countText` still refers to exactly the same view as today. The only difference a caller can observe is that `binding.countText` is now the view it passed in the seventh position rather than the one in the eighteenth. `binding.countText !== binding.labelText` now holds whenever distinct views are passed, and the adapter's writes to the delivery-day text stop touching the label.

A test should build the binding with distinct mock or stub views and assert that `countText` is the seventh argument and `labelText` is the eighteenth, and that they are not the same instance. It should also pin the pairings I am deliberately keeping: `badgeIcon` is the `footerArrow` argument, `dateText` is the `titleText` argument, `titleText` is the `dateText` argument, and `trackingText` is the `dateContent` argument. That way any later reshuffle of the constructor is caught rather than silently compiled, given how many same-typed arguments sit side by side.

@@ -27,7 +27,8 @@
     /** The status icon (the row's state image). */
     public final ImageView badgeIcon;
 
-    /** The delivery-day text. */
+    /** The delivery-day text, the view passed as the countText argument. */
+    @NonNull
     public final TextView countText;
 
     @NonNull
@@ -51,6 +52,7 @@
     @NonNull
     public final ImageView footerArrow;
 
+    /** The row's label text; a separate view from countText. */
     @NonNull
     public final TextView labelText;
 
@@ -91,10 +93,11 @@
         this.rootView = rootView;
         this.arrowIcon = arrowIcon;
         // badgeIcon and footerArrow are both set from the footerArrow argument, so they refer to
-        // the same ImageView, and countText and labelText likewise both hold labelText; changing
-        // one changes the other.
+        // the same ImageView; changing one changes the other.
         this.badgeIcon = footerArrow;
-        this.countText = labelText;
+        // countText holds its own argument, so hiding or filling the delivery-day text leaves
+        // labelText alone.
+        this.countText = countText;
         this.contentSwipe = contentSwipe;
         // The adapter writes the row's status into dateText and the swipe action's label into
         // titleText: the summary line and the right panel's text.
